Each topic row has a horizontal strip of videos. When a user scrolls one of these strips, moves the outer list far enough that the row goes off screen, and then comes back, the strip has jumped back to the first video. This makes browsing several topics frustrating, because the place reached in each topic is lost. Each topic row should reopen at the video the user had scrolled to, at the same offset. If the topic now has fewer videos than that position, the row should simply start from the beginning.

Every time bindItem runs for a topic row, it builds a fresh TopicItemAdapter and a fresh horizontal LinearLayoutManager and hands both to the row's inner RecyclerView. That is deliberate. A recycled row must never show the videos of the topic it displayed before, and the existing comment says so. The side effect is that a new layout manager always lays out from position 0. Nothing records where the strip was scrolled to, so any horizontal position the user reached is thrown away as soon as the outer list recycles that row.

The shared RecycledViewPool makes this easy to hit. Rows are cheap to recycle and rebind, so even a short vertical scroll rebinds topic rows and resets every one of them. The gap is not something elsewhere in the program probably covers. The adapter creates the layout manager itself, so only the adapter can restore a position on it.

I need per-topic memory that outlives the row view. A map held by the adapter, keyed by topic, can store the first visible video's position and its pixel offset. I key it by String.valueOf(topicVideo.topicId). The id is already what identifies a topic when the title is tapped, and turning it into a string means I don't depend on its exact declared type. Keying by the outer adapter position would be wrong, because positions shift when a header is present or when the topic list is reloaded. The id stays with the topic.

One option the code itself suggests is to keep the LinearLayoutManager and reuse it instead of making a new one on each bind. That doesn't help. The manager belongs to the row's RecyclerView, and the row is reused for a different topic, so its state would carry the wrong topic's scroll. Another option is to save state when the row view is recycled. That would mean overriding a callback on SuperAdapter whose exact shape I would still have to check. Listening to the inner list's own scrolling avoids that. A RecyclerView.OnScrollListener whose onScrolled stores the current first visible position and offset under the key for the topic bound at that moment keeps the map always current.

Because rows are reused, a listener added for one topic must not keep writing once the row shows another topic. So in each bind I call clearOnScrollListeners on the inner RecyclerView before adding the new listener. The listener captures a final scrollKey from this binding only. This mirrors how the title click listener is created per bind for the same reason.

Restoring happens right after setTopicVideo, once the inner adapter knows how many items it has. scrollToPositionWithOffset on the new layout manager only records a pending position. The next layout pass applies it, so calling it before the first layout is the right time. After that layout the RecyclerView dispatches onScrolled with zero deltas. The listener then re-saves the restored position, which is harmless.

The saved offset is the first visible view's decorated left edge minus the layout manager's left padding. That matches what scrollToPositionWithOffset treats as its offset, apart from item margins, which would shift the result by at most a margin's width. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION and nothing is saved. A missing first view falls back to an offset of 0.

The main edge case is a topic whose videos change between bindings, for example after a reload. If the saved position is at or beyond topicItemAdapter.getItemCount(), I drop the entry and let the row start from the first video. LinearLayoutManager would probably ignore an out-of-range pending position anyway. Removing the entry makes the behaviour explicit and stops the map from holding stale data. A saved position below the new count is still restored, which is reasonable for a topic that gained or kept videos.

Here is an example. A topic row has 10 videos. The user scrolls it so video 5 is first visible, with its left edge 40 pixels past the padding, at offset -40. Today, after the row scrolls off and is bound again, the new layout manager shows video 0 at offset 0. With the change, the map holds position 5 and offset -40 for that topic id, and the row reopens showing video 5 at -40. If the same topic is reloaded with only 3 videos, then 5 is not below 3, the entry is dropped, and the row shows video 0, which is what happens today.

Other behaviour stays as it is. The inner adapter is still rebuilt on each bind, the view pool is still shared, and the title and count labels keep their text and click handling. onVideoClick is untouched, so tapping a video still opens the detail screen at the tapped position. The null-topic early return still comes before any of the new code. A row bound to a null entry therefore keeps whatever listener its previous binding installed, just as it keeps its other views. I leave that path alone.

Beyond the bind block, the change needs a few more pieces: the HashMap and Map imports, a field for the map next to the shared view pool, and two private helpers for restoring and saving. It also needs a small private static holder for the position and offset pair, and a sentence in the class header so the description of the row includes the remembered scroll.

A test should pin down several things. Binding a topic, scrolling its inner list and rebinding the same topic into a different row view restores the first visible position. Binding a different topic into that same row view starts at 0 and does not overwrite the first topic's entry. Rebinding a topic whose video count has dropped to the saved position or below it starts from 0 and removes the entry.

@@ -3,7 +3,9 @@
  * that topic's videos, driven by a fresh TopicItemAdapter. Tapping the title or the count opens
  * the topic's video list screen and records a topic click. Tapping a video inside the row comes
  * back through onVideoClick, which opens the video detail screen over a copy of the topic's list
- * at the tapped position. Every row's inner list draws from one shared view pool.
+ * at the tapped position. Every row's inner list draws from one shared view pool. Each topic's
+ * horizontal scroll position is remembered by topic id, so a row that scrolls off and is bound
+ * again reopens at the video it was scrolled to.
  */
 package com.ralvadex.interaction.adapter;
 
@@ -25,6 +27,8 @@
 import com.ralvadex.interaction.widget.supperadapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicVideoAdapter extends SuperAdapter<TopicVideo> implements ItemClickListener{
 
@@ -33,6 +37,12 @@
      * row can be reused by another row instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal scroll state of each topic row's inner list, keyed by topic id, so a row that is
+     * scrolled off the screen and bound again shows the video it was scrolled to instead of the
+     * first one.
+     */
+    private final Map<String, RowScrollState> rowScrollStates = new HashMap<>();
     /**
      * Set by onVideoClick to the tapped video's firstFrame, or to empty when its list check fails.
      */
@@ -57,11 +67,25 @@
         TopicItemAdapter topicItemAdapter = new TopicItemAdapter(getContext(), R.layout.interaction_adapter_topic_item);
 
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_short_video);
+        // Drop the listener of the topic this row showed before, so scrolling here no longer
+        // writes into that topic's saved state.
+        recyclerView.clearOnScrollListeners();
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setAdapter(topicItemAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         topicItemAdapter.setTopicVideo(topicVideo);
         topicItemAdapter.setOnItemClickListener(this);
+
+        // The new layout manager would start at the first video; put it back where this topic
+        // was last scrolled to, and keep recording its position while the user scrolls.
+        final String scrollKey = String.valueOf(topicVideo.topicId);
+        restoreRowScroll(layoutManager, topicItemAdapter.getItemCount(), scrollKey);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+                saveRowScroll(rv, scrollKey);
+            }
+        });
 
         holder.setText(R.id.tv_topic, topicVideo.topicName);
         // The count label is 全部 followed by the total, so a total of 12 shows 全部12.
@@ -83,6 +107,38 @@
         tv_topic.setOnClickListener(onClickListener);
         tv_count.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Applies the saved scroll state of the topic on the next layout. A saved position that the
+     * topic no longer has is forgotten, so the row starts from its first video.
+     */
+    private void restoreRowScroll(LinearLayoutManager layoutManager, int itemCount, String key) {
+        RowScrollState state = rowScrollStates.get(key);
+        if (state == null) {
+            return;
+        }
+        if (state.position >= itemCount) {
+            rowScrollStates.remove(key);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    /** Records the first visible video of the row and its offset from the list's left padding. */
+    private void saveRowScroll(RecyclerView recyclerView, String key) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        rowScrollStates.put(key, new RowScrollState(first, offset));
     }
 
     @Override public void onVideoClick(View v, int viewType, int position) {
@@ -110,4 +166,15 @@
             VideoStatistics.trackTopicVideoClick(topicVideo);
         }
     }
+
+    /** First visible video of a topic row and how far its left edge sits from the list's padding. */
+    private static class RowScrollState {
+        final int position;
+        final int offset;
+
+        RowScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
